The photo loader always asks the feed for 1000 results per request, and that number is written twice: once in the query and again when working out the start index of the next page. A caller cannot ask for smaller pages, so on a large album the first photos only appear after the whole 1000-entry page has been downloaded and parsed. Callers should be able to choose a smaller page size, keeping 1000 as both the default and the upper limit. Paging must stay consistent, so the next start index advances by whatever size was requested.

Right now loadPhotos builds its query with a literal max-results=1000. It also sets result.nextToken to offset plus a separate literal 1000. The two numbers have to agree, or pages either overlap or skip entries, yet nothing ties them together. The class header and the comment above nextToken also describe the page as 1000 results. A caller that wants a first screen of thumbnails quickly has no way to ask for less. The whole page has to arrive and be walked token by token before fetchPage returns anything.

I want a single page size on the loader that both the query and the token arithmetic read. It defaults to 1000, so a loader nobody configures sends exactly the same URL as today and produces exactly the same tokens. The only difference a caller sees is a new setter and getter. Because the start index is 1-based, the next page's token is simply offset plus the page size. That arithmetic already holds for any size, so the paging model itself does not change.

I considered deriving the next token from the number of entries actually parsed instead of the requested size. That would be wrong. Entries are dropped when they lack a thumbnail or a usable image, and result.items only holds the survivors, so its size is not the number of feed entries consumed. The requested size is the correct stride, which is what the code uses today with its fixed 1000.

For the limit, I keep 1000 as a named constant, since the present code treats it as the largest page it ever asks for. The setter clamps anything above it down to it, so a caller asking for 5000 gets 1000, the same as today. A size below 1 makes no sense as a page and would turn nextToken into the same or an earlier start index. That means endless re-fetching of the same page or walking backwards. So the setter rejects such values with IllegalArgumentException rather than silently turning them into something else.

Inside loadPhotos I read the field once into a local before building the URL. The value sent as max-results and the value added to offset then cannot disagree, even if the size is changed while a page is being fetched. The tokens already handed out remain plain start indexes, so changing the size between pages is harmless. The next request simply starts where the previous token said and asks for a different count.

Some worked values. Today, a key of null or 0 becomes offset 1, the query carries max-results=1000&start-index=1, and nextToken is 1001. A key of 1001 gives nextToken 2001. With the default size after the change those values are identical. With setPageSize(50), a key of 1 sends max-results=50&start-index=1 and yields nextToken 51, and a key of 51 yields 101. With setPageSize(2000) the stored size is 1000, so the values match the default case.

One edge case becomes more likely with small pages, and I am leaving it as it is. When every entry on a page is dropped, result.items is empty, and the existing block clears nextToken and sets hasMore to false. With 1000-entry pages that practically only happens at the real end of the feed. With a page of 5, a run of videos or GIFs could end paging early. That rule belongs to how this loader decides a feed is exhausted, not to page sizing, so I mention it in the setter's documentation context rather than change it. Callers picking very small sizes should be aware of it.

The comments need to follow. The class header should say loadPhotos requests up to the configured page size, 1000 by default and at most. The nextToken comment should give the default example alongside one with a smaller size. A test should pin down four things: the default URL still contains max-results=1000 and nextToken is offset plus 1000; a size of 50 produces max-results=50 and nextToken 51 from a start of 1; sizes above 1000 are stored as 1000; and sizes of 0 or below throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the photos of one feed from the Picasa API a page at a time, turning each feed entry into
  * a media item. fetchPage passes its key, a 1-based start index, to loadPhotos. loadPhotos
- * requests up to 1000 results from that index and returns the index of the following page as the
- * next token. The JSON stream is walked token by token with an AlbumState machine that collects
+ * requests up to the configured page size (1000 by default, which is also the largest allowed)
+ * from that index and returns the index of the following page as the next token. The JSON stream
+ * is walked token by token with an AlbumState machine that collects
  * each entry's id, timestamp, title, summary, largest thumbnail and largest non-GIF image. An
  * entry is kept only if both a thumbnail and an image source were found, and an empty page stops
  * further paging.
@@ -27,6 +28,16 @@
      */
     private String feedUrl;
     private String token;
+
+    /**
+     * Largest number of results requested per page, and the default page size.
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
+
+    /**
+     * Number of results requested per page; a start index of N is followed by N + pageSize.
+     */
+    private int pageSize = MAX_PAGE_SIZE;
 
     /**
      * One thumbnail or content object of an entry. Width and height stay 0 when absent and become
@@ -43,6 +54,24 @@
     @Override
     public final NetworkLoader.Result fetchPage(Object key, int position) {
         return loadPhotos((Integer) key);
+    }
+
+    /**
+     * Sets how many results each page requests. Smaller pages let the first photos show sooner on
+     * large feeds at the cost of more requests. Values above 1000 are lowered to 1000. A page whose
+     * entries are all dropped still ends paging, which small pages make more likely.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        this.pageSize = Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     // Streams one page of the photo feed, tracking object depth to know where each entry ends.
@@ -53,10 +82,13 @@
         if (offset == null || offset.intValue() <= 0) {
             offset = Integer.valueOf(1);
         }
-        JsonParser parser = picasa.openFeed(this.feedUrl + "?alt=json&thumbsize=160c&imgmax=1600u&max-results=1000&start-index=" + offset);
-        // The next token is set before parsing: a start of 1 gives 1001, and a start of 1001 gives
-        // 2001. It is cleared below when this page holds no items.
-        result.nextToken = Integer.valueOf(offset.intValue() + 1000);
+        // Read once so the requested count and the next start index always agree.
+        int limit = this.pageSize;
+        JsonParser parser = picasa.openFeed(this.feedUrl + "?alt=json&thumbsize=160c&imgmax=1600u&max-results=" + limit + "&start-index=" + offset);
+        // The next token is set before parsing and advances by the page size: with the default of
+        // 1000 a start of 1 gives 1001 and a start of 1001 gives 2001; with a page size of 50 a
+        // start of 1 gives 51. It is cleared below when this page holds no items.
+        result.nextToken = Integer.valueOf(offset.intValue() + limit);
         if (parser != null) {
             try {
                 AlbumState state = AlbumState.WANT_FEED;
